A mediation scheme response starts with default wording that still holds raw markers for the two parties and the dispute type. Callers should be able to have the scheme text completed with real values, so that no reader is shown unfinished wording. Untouched responses must keep today's default.

The default of content is a sentence template: it opens with #pros#与#reps#间的#type#纠纷 and goes on with fixed wording. The swagger example next to it shows the finished form, yet the class offers nothing that leads from one to the other. DocumentConvert creates the object with the no-arg constructor, so the markers stand until someone sets a full text. Whoever wants the standard sentence has to know the three marker spellings and do the replacement elsewhere.

The markers belong to this class, so I want the replacement here, as one method, fillContent, that takes the three texts. Building the names from the applicant and respondent lists is tempting, but it would tie this class to the shape of the personnel entries and to a choice of separator. Plain strings leave that to the caller. I also keep the default as it is, since existing callers may do their own replacement on it. The method name has no getter prefix, so it should not show up as an extra property in the response body.

With 甲, 乙 and 相邻关系, the text today still begins #pros#与#reps#间的#type#纠纷; after the call it begins 甲与乙间的相邻关系纠纷. The template already supplies 纠纷, so the dispute type has to come without it, and the Javadoc should say so. If the type is null, the result is 甲与乙间的#type#纠纷: the marker stays and a later call can fill it. String.replace would throw on a null replacement, so each value needs its own check. Null content is left alone, and custom text without markers comes out unchanged.

Replacement runs in sequence, so an applicant text that itself contained #reps# would be altered by the next step; I accept that as unrealistic for names. Tests should pin down the full fill, a partial fill followed by a second call, null content, custom text without markers, and the unchanged default on a fresh object.

@@ -49,7 +49,7 @@
 
     /**
      * The default keeps #pros#, #reps# and #type# as placeholders. The example shows the same
-     * sentence with two party names and a dispute type filled in.
+     * sentence with two party names and a dispute type filled in, as {@link #fillContent} does.
      */
     @ApiModelProperty(notes = "调解方案", required = true, example = "张三与王五间的相邻关系纠纷，双方当事人已书面同意本调解组织适用无异议调解方案认可制度。现就本纠纷提出以下调解方案：")
     private String content = "#pros#与#reps#间的#type#纠纷，双方当事人已书面同意本调解组织适用无异议调解方案认可制度。现就本纠纷提出以下调解方案：";
@@ -71,4 +71,22 @@
 
     @ApiModelProperty(notes = "文书类型", required = true, example = "文书类型")
     private DocumentTypeEnum documentType;
+
+    /**
+     * Replaces the placeholders in content with the given texts. A null text leaves its
+     * placeholder standing for a later call. Null content stays null.
+     *
+     * @param applicants  applicant names, for #pros#
+     * @param respondents respondent names, for #reps#
+     * @param disputeType dispute type without the trailing 纠纷, for #type#
+     */
+    public void fillContent(String applicants, String respondents, String disputeType) {
+        if (content == null) {
+            return;
+        }
+        String filled = applicants == null ? content : content.replace("#pros#", applicants);
+        filled = respondents == null ? filled : filled.replace("#reps#", respondents);
+        filled = disputeType == null ? filled : filled.replace("#type#", disputeType);
+        setContent(filled);
+    }
 }
